On the recharge screen the two ways of choosing an amount get in each other's way. Typing an amount leaves the previously tapped denomination highlighted even though the typed amount is what gets paid. Tapping a denomination leaves the typed text in the field. Worse, moving focus in and out of an empty amount field silently drops a tapped denomination, so pressing pay then asks the user to choose an amount while a row still looks selected. The two choices should exclude each other, and the screen should always show exactly what will be paid.

Today the amount to pay lives in currentRechargeIten, and three listeners write to it independently. The row-tap handler clears the old row's flag, flags the tapped row and stores that item. The text watcher parses the field into a fresh RechargeIten with price in cents, or sets null for empty or unparsable text. The focus listener runs the same parse on every focus change. None of them looks at what the others did, so the last event wins and the visible state can disagree with it.

Two concrete cases show the gap. First, the user taps row 0 and then touches the amount field without typing. The focus listener sees empty text and sets currentRechargeIten to null. Row 0 is still drawn as selected and adapterPosition is still 0, but pressing pay shows the "请选择充值面额!" toast. Second, row 1 is highlighted and the user types "50". The watcher stores a new item with price 5000, and that is what the sheet shows and what gets ordered, but row 1 stays highlighted. Under the new behaviour, the first case keeps row 0 as the choice, because an empty field only drops a typed amount. In the second case, typing "50" unflags row 1, redraws it and sets adapterPosition to -1, and the stored price is 5000 as before.

I make the two choices mutually exclusive instead of, say, disabling the field while a row is selected. The field has to stay usable because typed amounts are a real payment path: the pay handler sends the price as money when the item has no id. Clearing the other side on each choice keeps both paths open, and the highlight always matches currentRechargeIten.

The watcher and the focus listener hold identical parsing code, and both need the same new rule, so I pull it into one private method, applyInputAmount. For empty input it sets currentRechargeIten to null only when adapterPosition is below 0, meaning no row is highlighted. Otherwise it leaves the tapped item alone and returns. For any non-empty input it first clears the row selection, then runs the existing parse with the existing Integer.MAX_VALUE / 100 guard, so "abc" or an overflowing number still yields null, now with no row highlighted either. Clearing the selection on unparsable text too is deliberate: the user is plainly entering a custom amount, and leaving a stale highlight would recreate the mismatch.

Clearing the selection also needs a small helper, clearItemSelection. The row-tap handler already holds the same steps inline: unflag the item at adapterPosition and call notifyItemChanged. The helper adds resetting adapterPosition to -1. Because the list can be replaced through setNewData, the helper checks the result of getItem for null before touching it, and it returns at once when adapterPosition is already negative. The tap handler now calls the same helper before flagging the new row, so the single-selection logic lives in one place.

The order of steps in the tap handler matters. Emptying the field with setText("") fires the text watcher, and clearFocus may fire the focus listener, both with empty text. So the handler sets adapterPosition to the tapped row before touching the field. Those callbacks then see a highlighted row and leave currentRechargeIten alone. The handler stores the tapped item as the last step anyway, so the result holds whatever those callbacks do. It calls setText only when the field is non-empty, to avoid a pointless watcher round-trip. Retapping the same row unflags and reflags it, which ends up where it started.

Some behaviour does not change. With nothing highlighted and an empty field, a focus change still leaves currentRechargeIten null. Typed amounts still become a RechargeIten without an id and with price in cents. rechangSubmit's checks are untouched, so the maintenance toast and the "choose an amount" toast fire under the same conditions as before, except that a highlighted row now always counts as a choice. The presenter calls and the sheet code are untouched, so the order requests receive the same arguments for the same effective choice.

Several comments become false and need mending. The file header says item clicks, text edits and focus changes all overwrite the amount and the last one decides. The bindView comments describe the old tap behaviour and say the focus listener nulls a tapped item on empty text. The field comment on currentRechargeIten should also say what adapterPosition means now, in particular that it is -1 while a typed amount is the choice.

There is one edge I accept. If setNewData replaces the list while a row is highlighted, adapterPosition can point at a new item. That was already possible before, and the null check in the helper only keeps it from crashing on a shorter list. With pager fixed at 0, the list is probably only loaded once from bindEvent, so this is unlikely to matter.

A test should pin down four things. Tapping a row and then focusing and unfocusing an empty field still submits that row's item. Typing "50" after tapping a row unflags the row and stores price 5000 with no id. Tapping a row after typing empties the field and stores the row's item. Erasing a typed amount with no row highlighted leads to the "choose an amount" toast on submit.

@@ -2,8 +2,9 @@
  * Runs a wallet top-up screen. The presenter loads the balance, an intro text and a list of
  * recharge items, and the user either picks an item or types a whole-yuan amount. A bottom sheet
  * then offers WeChat Pay, Alipay or the entity recharge path, which goes through a
- * customer-service chat. The amount to pay lives in currentRechargeIten, and item clicks, text
- * edits and focus changes all overwrite it, so the last of these decides what is paid. The pay
+ * customer-service chat. The amount to pay lives in currentRechargeIten. Tapping an item clears
+ * any typed amount and typing an amount clears the highlighted item, so the screen shows exactly
+ * the choice that will be paid, and an empty field never drops a tapped item. The pay
  * button asks the presenter for an order, and the presenter answers through the WealthRechargeView
  * callbacks below, which send the WeChat request, open the Alipay redirect or open a chat. A
  * balance-change event on LiveEventBus refreshes the balance and closes the sheet.
@@ -185,72 +186,47 @@
         mRechargeAdapters = new RechargeAdapters(R.layout.view_wealth_recharge_item);
         mRechargeAdapters.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView.setAdapter(mRechargeAdapters);
-        // Single selection is kept by hand. The item at the previous adapterPosition is unflagged
-        // and redrawn, then the tapped item is flagged, redrawn and stored as currentRechargeIten.
-        // Example: tapping row 2 while row 0 is selected redraws both rows and sets
-        // adapterPosition to 2.
+        // Single selection is kept by hand. The previously highlighted row is cleared, the tapped
+        // item is flagged, redrawn and stored as currentRechargeIten, and any typed amount is
+        // wiped so the field no longer competes with the row. Example: tapping row 2 while "50"
+        // is typed empties the field and sets adapterPosition to 2.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // adapterPosition is -1 until the first tap, so there is nothing to clear on the
-                // first selection.
-                if (adapterPosition >= 0) {
-                    mRechargeAdapters.getItem(adapterPosition).setSelect(false);
-                    mRechargeAdapters.notifyItemChanged(adapterPosition);
-                }
+                clearItemSelection();
 
                 adapterPosition = position;
-                currentRechargeIten = mRechargeAdapters.getItem(position);
                 mRechargeAdapters.getItem(position).setSelect(true);
                 mRechargeAdapters.notifyItemChanged(position);
+
+                // Clearing the field runs the text watcher with empty text, which keeps the row
+                // because adapterPosition is already set. The item is stored afterwards anyway.
+                if (wealthRechargeInput.length() > 0) {
+                    wealthRechargeInput.setText("");
+                }
+                wealthRechargeInput.clearFocus();
+                currentRechargeIten = mRechargeAdapters.getItem(position);
             }
         });
 
         wealthRechargeInput = findViewById(R.id.wealth_recharge_input);
         wealth_recharge_intro = findViewById(R.id.wealth_recharge_intro);
 
-        // Turns the typed text into a price in cents on a fresh RechargeIten with no id. Example:
-        // "50" becomes price 5000. Empty or unparsable text sets the item to null, so submitting
-        // then shows the "choose an amount" toast.
+        // Turns the typed text into a price in cents through applyInputAmount. Example: "50"
+        // becomes price 5000 and the highlighted row, if any, is cleared.
         wealthRechargeInput.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (StringUtils.isNull(input)) {
-                    currentRechargeIten = null;
-                } else {
-                    try {
-                        int mInput = Integer.parseInt(input);
-                        // Integer.MAX_VALUE / 100 is 21474836, so any larger value is rejected
-                        // before the multiplication by 100 can overflow int.
-                        if (mInput > Integer.MAX_VALUE / 100) throw new NumberFormatException(input);
-                        currentRechargeIten = new RechargeIten();
-                        currentRechargeIten.setPrice(mInput * 100);
-                    } catch (NumberFormatException e) {
-                        currentRechargeIten = null;
-                    }
-                }
+                applyInputAmount(s.toString());
             }
         });
 
-        // Runs the same parse as the text watcher whenever the field gains or loses focus. With
-        // empty text this sets currentRechargeIten to null even if an item row was tapped before.
+        // Runs the same parse as the text watcher whenever the field gains or loses focus. Empty
+        // text keeps an item row that was tapped before.
         wealthRechargeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String input = wealthRechargeInput.getText().toString();
-                if (StringUtils.isNull(input)) {
-                    currentRechargeIten = null;
-                } else {
-                    try {
-                        int mInput = Integer.parseInt(input);
-                        if (mInput > Integer.MAX_VALUE / 100) throw new NumberFormatException(input);
-                        currentRechargeIten = new RechargeIten();
-                        currentRechargeIten.setPrice(mInput * 100);
-                    } catch (NumberFormatException e) {
-                        currentRechargeIten = null;
-                    }
-                }
+                applyInputAmount(wealthRechargeInput.getText().toString());
             }
         });
 
@@ -477,6 +453,46 @@
         vTwo.setSelected(false);
     }
 
+    /**
+     * Turns the amount field's text into currentRechargeIten: a fresh RechargeIten with no id and
+     * the price in cents. Non-empty text means a custom amount is being entered, so any
+     * highlighted row is cleared first, and unparsable text leaves no choice at all. Empty text
+     * drops only a typed amount; a highlighted row stays the choice.
+     */
+    private void applyInputAmount(String input) {
+        if (StringUtils.isNull(input)) {
+            if (adapterPosition < 0) currentRechargeIten = null;
+            return;
+        }
+
+        clearItemSelection();
+        try {
+            int mInput = Integer.parseInt(input);
+            // Integer.MAX_VALUE / 100 is 21474836, so any larger value is rejected
+            // before the multiplication by 100 can overflow int.
+            if (mInput > Integer.MAX_VALUE / 100) throw new NumberFormatException(input);
+            currentRechargeIten = new RechargeIten();
+            currentRechargeIten.setPrice(mInput * 100);
+        } catch (NumberFormatException e) {
+            currentRechargeIten = null;
+        }
+    }
+
+    /**
+     * Unflags and redraws the highlighted row, if any, and resets adapterPosition to -1. It does
+     * not touch currentRechargeIten.
+     */
+    private void clearItemSelection() {
+        if (adapterPosition < 0) return;
+
+        RechargeIten selected = mRechargeAdapters.getItem(adapterPosition);
+        if (null != selected) {
+            selected.setSelect(false);
+            mRechargeAdapters.notifyItemChanged(adapterPosition);
+        }
+        adapterPosition = -1;
+    }
+
 
     private TextView currentTitle;
 
@@ -671,7 +687,9 @@
 
     /**
      * The amount the pay button uses. It is either a list item (with an id) or a typed amount (no
-     * id, price in cents), and it is null when nothing valid is chosen.
+     * id, price in cents), and it is null when nothing valid is chosen. adapterPosition is the
+     * highlighted row, or -1 when no row is highlighted, which is also the case while a typed
+     * amount is the choice.
      */
     private RechargeIten currentRechargeIten = null;
     private int adapterPosition = -1;
